The two-step "unable to connect" screen forgets where the user was whenever Android recreates it, for example on rotation or after a process restart. It always reopens on the first step with a brand-new fragment. A user who had reached the manual Wi-Fi step is sent back to the start and loses what they entered. The title can also fall out of step with the fragment on screen. The screen should reopen on the step that was showing, keep the fragment the system already restored, and show the matching title. A fresh launch should still open on the first step.

Today onCreate copies the launch extras into fields, calls initUI and then calls initFrag(fragType). A comment there notes that fragType is still 0 at that point, so the screen always opens on the unable-connect fragment. That is fine for a fresh launch. savedInstanceState, though, is only passed to super.onCreate and never read. The activity also has no onSaveInstanceState override, so the value of fragType disappears whenever the activity object is rebuilt.

The result on recreation is worse than simply losing the step. super.onCreate(savedInstanceState) lets the support FragmentManager restore whatever fragment sat in R.id.fragContainer, with its original arguments and saved state. A moment later initFrag(0) runs with both cached fields null. replaceUnableConnectWifiFrag builds a new UnableConnectWifiFrag and replaces the restored one. If the user was on the manual step, the restored ManualConnectWifiFrag is thrown away and the screen jumps back to step one. Even on step one, the restored UnableConnectWifiFrag is discarded for a fresh copy, so its state is lost too.

Here is a concrete case under the present lines. The broadcast com.calrezo.REPLACE_MANUAL_CONNECT_WIFI arrives, initFrag(1) sets fragType to 1 and shows ManualConnectWifiFrag with the title from R.string.choosee_device_wifi, and then the device is rotated. The new instance starts with fragType 0 and manualConnectWifiFrag null. It calls initFrag(0), sets the title from R.string.connecting_to and replaces the container with a new UnableConnectWifiFrag. The back button then finishes the screen, because fragType is 0, instead of stepping back.

The wanted behaviour has three parts. The step is saved and read back, the fragment the framework already restored is adopted instead of replaced, and the title is set to match. I save fragType in onSaveInstanceState under a fixed key. In onCreate I branch on savedInstanceState. When it is null, the old path runs unchanged: initFrag(fragType) with fragType 0. When it is present, a new restore path takes over.

The restore path looks up the two fragments by the tags that replaceFragment already uses. If one is found with the right type, it goes into the cached field. It then checks what findFragmentById(R.id.fragContainer) returns. When the fragment in the container is the one the saved step expects, I only set fragType and the title. No transaction runs, so the restored fragment keeps its state and its original arguments. When it does not match, or nothing was restored, it falls back to initFrag(savedFragType). That rebuilds the step from the fields, which onCreate has just reloaded from the intent.

I could trust the saved fragType alone and call initFrag(savedFragType). With the cached fields null after recreation, though, that would again create new instances and replace the restored one. That is exactly the loss I am trying to avoid. Another option is to rebuild nothing and rely on the FragmentManager alone, inferring the step from the type of the fragment in the container. That would work in the common case, but the saved step is the cheaper and more direct signal. Checking the container only confirms that the two agree.

The tags are currently string literals passed to replaceFragment in the two replace methods. Lookups by tag must use exactly the same strings, so I move both into constants, TAG_UNABLE_FRAG and TAG_MANUAL_FRAG, and use them in the replace methods and the lookup. The values stay "unableConnectWifiFrag" and "manualConnectWifiFrag". Nothing outside this class needs to change for that. The saved-state key is a new private constant too.

The title needs its own handling. The replace methods set tv_title as a side effect. On the restore path where the fragment is adopted, no replace method runs. The TextView probably does not keep its text across recreation, since that needs freezesText. So I pull the two setText calls into a small updateTitle(int) helper. The replace methods call it with 0 or 1, and the restore path calls it with the saved step. The strings used stay R.string.connecting_to and R.string.choosee_device_wifi. The existing comment that initUI must run before initFrag now applies to the restore path as well, because that path also writes into tv_title. I adjust that comment.

Because replaceFragment uses replace without a back stack, only the fragment that was in the container comes back after recreation. The other one was removed earlier and is gone. So after restoring on the manual step, unableConnectWifiFrag stays null. Pressing back calls initFrag(0), which creates a fresh UnableConnectWifiFrag from the current fields. The onClick comment calls it "the cached first fragment", which is no longer always true, so I reword it. The class header comment, which says onCreate always shows the first fragment, gets the same treatment. The fragType field comment now mentions that the value is saved.

Now the same rotation example under the new lines. Before the rotation, onSaveInstanceState writes 1. After it, onCreate sees a non-null savedInstanceState and reads 1. It finds the restored ManualConnectWifiFrag under "manualConnectWifiFrag" and confirms it is in R.id.fragContainer. It sets fragType to 1 and the title to R.string.choosee_device_wifi, without a transaction. Back then calls initFrag(0) and shows step one. For a rotation on step one, it saves 0, adopts the restored UnableConnectWifiFrag and sets the R.string.connecting_to title. The previous code discarded that fragment.

There are a few edge cases. If the replace inside replaceFragment failed earlier, its exception was swallowed and the container may hold nothing or the older fragment. The container check then fails, and initFrag builds the expected step. A REPLACE_MANUAL_CONNECT_WIFI broadcast can arrive after state has been saved. That can happen because the receiver stays registered until onDestroy and replaceFragment commits with state loss. In that case fragType becomes 1 after 0 was saved, and the switch itself may not survive. On recreation the saved 0 and the restored UnableConnectWifiFrag agree, so the screen consistently shows step one rather than a mismatched title and fragment. The instanceof checks keep an unexpected fragment under a reused tag from being cast blindly.

Nothing changes for launchers. Both known callers start the activity with a plain Intent and extras. That path has a null savedInstanceState and runs initFrag(0) exactly as before. The receiver registration, the finishing actions, the extras and their defaults, and the arguments bundle built in initFrag stay as they are. onDestroy keeps its unregister guard. The new override only adds to the bundle after calling super.

A test should recreate the activity, for example with ActivityScenario.recreate, while it is on the manual step. It should assert that the fragment in R.id.fragContainer is a ManualConnectWifiFrag found under its tag and that the title shows the choose-device-Wi-Fi string. It should also assert that one back press shows UnableConnectWifiFrag and a second one finishes the screen. A second test should recreate on step one and check that the restored fragment is the instance in the container afterwards, not a replacement. A third should confirm that a fresh launch still opens on step one.

@@ -1,6 +1,8 @@
 /*
  * Shows one of two fragments in a single container and closes itself when the add-device flow
- * ends. onCreate copies the launch extras into fields, then shows the first fragment. initFrag
+ * ends. onCreate copies the launch extras into fields. On a fresh launch it shows the first
+ * fragment. When the screen is recreated it reopens on the step saved in onSaveInstanceState,
+ * adopting the fragment the FragmentManager restored instead of replacing it. initFrag
  * packs those fields into a Bundle and picks the fragment from fragType: 0 gives
  * UnableConnectWifiFrag, any other value gives ManualConnectWifiFrag. A broadcast receiver,
  * registered in onCreate and unregistered in onDestroy, switches to the manual fragment on
@@ -45,9 +47,13 @@
     /**
      * Records which fragment is showing. 0 means the unable-connect fragment and any other value
      * means the manual one. onClick reads it to decide whether back leaves the screen or steps
-     * back.
+     * back. It is written to the saved instance state, so a recreated screen reopens on the same
+     * step.
      */
     int fragType=0;
+    private static final String STATE_FRAG_TYPE="fragType";
+    private static final String TAG_UNABLE_FRAG="unableConnectWifiFrag";
+    private static final String TAG_MANUAL_FRAG="manualConnectWifiFrag";
     @Override
     public int getActivityInfo_2() {
         return 94;
@@ -85,8 +91,9 @@
 
     @Override
     public void onClick(View v) {
-        // From the manual fragment, back shows the cached first fragment again instead of
-        // finishing.
+        // From the manual fragment, back shows the first fragment again instead of finishing. It
+        // reuses the cached instance when there is one and builds a fresh one otherwise, which is
+        // the case after the screen was recreated on the manual step.
         if (v.getId() == R.id.back_btn) {
             if (fragType==0){
                 finish();
@@ -119,11 +126,15 @@
         connectType=getIntent().getIntExtra("connectType",1);
         isSwitchSingle=getIntent().getBooleanExtra("isSwitchSingle",false);
         isSwitchNetWork=getIntent().getBooleanExtra("isSwitchNetWork",isSwitchNetWork);
-        // initUI must run before initFrag, because the replace methods write into tv_title.
+        // initUI must run before initFrag and restoreFrag, because both write into tv_title.
         initUI();
-        // fragType is still 0 at this point, so the screen always opens on the unable-connect
-        // fragment.
-        initFrag(fragType);
+        if (savedInstanceState!=null){
+            restoreFrag(savedInstanceState.getInt(STATE_FRAG_TYPE,0));
+        }else {
+            // fragType is still 0 at this point, so a fresh launch opens on the unable-connect
+            // fragment.
+            initFrag(fragType);
+        }
         regFliter();
     }
 
@@ -133,6 +144,40 @@
         if (isRegFilter){
             unregisterReceiver(br);
             isRegFilter=false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAG_TYPE,fragType);
+    }
+
+    /**
+     * Runs instead of the first initFrag when the screen is recreated. super.onCreate has already
+     * let the FragmentManager restore the fragment that was in the container, with its own state
+     * and original arguments. This picks that instance up into the cached field. If it is the one
+     * the saved step expects, only fragType and the title are set and no transaction runs.
+     * Otherwise the step is rebuilt through initFrag. Only the fragment that was showing comes
+     * back, because replace keeps no back stack, so the other cached field stays null until needed.
+     */
+    private void restoreFrag(int savedFragType){
+        FragmentManager fm=getSupportFragmentManager();
+        Fragment unable=fm.findFragmentByTag(TAG_UNABLE_FRAG);
+        if (unable instanceof UnableConnectWifiFrag){
+            unableConnectWifiFrag=(UnableConnectWifiFrag) unable;
+        }
+        Fragment manual=fm.findFragmentByTag(TAG_MANUAL_FRAG);
+        if (manual instanceof ManualConnectWifiFrag){
+            manualConnectWifiFrag=(ManualConnectWifiFrag) manual;
+        }
+        Fragment current=fm.findFragmentById(R.id.fragContainer);
+        Fragment expected=savedFragType==0?unableConnectWifiFrag:manualConnectWifiFrag;
+        if (expected!=null&&current==expected){
+            this.fragType=savedFragType;
+            updateTitle(savedFragType);
+        }else {
+            initFrag(savedFragType);
         }
     }
 
@@ -182,22 +227,35 @@
     }
 
     public void replaceManualConnectWifiFrag(Bundle bundle) {
-        tv_title.setText(getResources().getString(R.string.choosee_device_wifi));
+        updateTitle(1);
         // Created once and then reused, so switching back and forth keeps the same fragment
-        // instance.
+        // instance. After recreation the field may already hold the instance restoreFrag picked up.
         if (manualConnectWifiFrag == null) {
             manualConnectWifiFrag = new ManualConnectWifiFrag();
             manualConnectWifiFrag.setArguments(bundle);
         }
-        replaceFragment(R.id.fragContainer, manualConnectWifiFrag, "manualConnectWifiFrag");
+        replaceFragment(R.id.fragContainer, manualConnectWifiFrag, TAG_MANUAL_FRAG);
     }
 
     public void replaceUnableConnectWifiFrag(Bundle bundle) {
-        tv_title.setText(getResources().getString(R.string.connecting_to));
+        updateTitle(0);
         if (unableConnectWifiFrag == null) {
             unableConnectWifiFrag = new UnableConnectWifiFrag();
             unableConnectWifiFrag.setArguments(bundle);
         }
-        replaceFragment(R.id.fragContainer, unableConnectWifiFrag, "unableConnectWifiFrag");
+        replaceFragment(R.id.fragContainer, unableConnectWifiFrag, TAG_UNABLE_FRAG);
+    }
+
+    /**
+     * Sets the title for the given step. The replace methods call it, and restoreFrag calls it too,
+     * because adopting a restored fragment runs no replace and the title text is not relied on to
+     * survive recreation.
+     */
+    private void updateTitle(int fragType){
+        if (fragType==0){
+            tv_title.setText(getResources().getString(R.string.connecting_to));
+        }else {
+            tv_title.setText(getResources().getString(R.string.choosee_device_wifi));
+        }
     }
 }
